The printed category report totals entries and spend for all used categories together, so a reader has to add up the stock-material purchases by hand. When a report mixes stock materials with other categories, also print the stock materials' combined entries, spend and share.

The print action walks the heads once. Each head with a transactionCount above zero goes into used and adds to totalSpent and entries, and the rest only raise unused. Nothing in that walk looks at isMaterial, so the table can only close with one Total row covering everything. The flag matters to whoever reads the report, because material purchases and other costs are usually judged separately, yet the split has to be worked out by hand.

I collect the two extra sums, stockSpent and stockEntries, inside the branch that already feeds the overall sums. That way the subtotal follows the same rule as the total: a material head with no entries counts as unused and adds nothing. A second pass over used would give the same figures but repeat the work. The row goes just above Total, with a label saying its amounts are included above, so nobody adds it to the total a second time. It fills the same five columns as the total row.

The row only says something when both kinds are present. With no stock entries it would be all zeros, and with only stock entries it would repeat the total, so I print it when stockEntries is above zero and below entries. Every used head has at least one entry, so that comparison detects a mix reliably. An empty report keeps just its placeholder and total rows. Entries can exist while the spend is zero, so the share falls back to 0 in that case instead of dividing by zero.

Take a material head with 4 entries and 60000 spent, and a non-material head with 6 entries and 40000 spent. Today the closing row gives 10 entries, 100000 and 100%, with no subtotal. With the change, a row above it gives 4 entries, 60000 and 60.0%, and the total row is the same as before. If the first head is not a material, no extra row appears. A test should pin down both of those cases, plus the all-material one and a mix with zero spend, which should print 0.0%.

@@ -293,6 +293,9 @@
             double totalSpent = 0;
             int entries = 0;
             int unused = 0;
+            // The part of the spend and entries that belongs to stock materials.
+            double stockSpent = 0;
+            int stockEntries = 0;
             // Only heads with entries add to the list, spend and entry count. The rest are only
             // counted. For example, heads with 3, 0 and 5 entries give used = 2, unused = 1 and
             // entries = 8.
@@ -301,6 +304,10 @@
                     used.add(head);
                     totalSpent += head.totalSpent;
                     entries += head.transactionCount;
+                    if (head.isMaterial) {
+                        stockSpent += head.totalSpent;
+                        stockEntries += head.transactionCount;
+                    }
                 } else {
                     unused++;
                 }
@@ -338,6 +345,16 @@
             if (used.isEmpty()) {
                 html.append("<tr><td colspan='5' class='muted'>No spending recorded yet.</td></tr>");
             }
+            // The stock subtotal appears only when stock and other categories are mixed. Otherwise
+            // it would be zero or repeat the total row.
+            if (stockEntries > 0 && stockEntries < entries) {
+                double stockShare = totalSpent > 0 ? (stockSpent * 100.0 / totalSpent) : 0;
+                html.append("<tr><td></td><td class='muted'>Stock materials (included above)</td>")
+                        .append("<td class='num'>").append(stockEntries).append("</td>")
+                        .append("<td class='num'>").append(FileShareHelper.formatRupees(stockSpent)).append("</td>")
+                        .append("<td class='num'>").append(String.format(Locale.US, "%.1f%%", stockShare)).append("</td>")
+                        .append("</tr>");
+            }
             // The total row always prints 100% for the share, even when nothing was spent.
             html.append("<tr class='total'><td></td><td>Total</td><td class='num'>")
                     .append(entries).append("</td>"
